The cart screen hides bad price data. A product whose price is missing, blank or unreadable is counted as 0, so the total comes out too low and nothing in logcat says so. A price that is negative or not a finite number goes into the total just as silently. Each time the cart is shown, logcat should name the affected products and why, and give the product count and total. It should also say when no saved cart came back, and whether checkout was opened with doubtful prices. What the shopper sees must not change.

The weak spot is the line that turns a product's price into a number. It takes `price_`, tries `toDoubleOrNull()`, and falls back to 0.0 when the text is null or does not parse. As behaviour for the shopper that is defensible: the screen survives bad backend data. As something to support it is poor, because the fallback leaves no trace. A total that is too low looks exactly like a correct one, and whoever investigates has to guess which product caused it.

Take a cart of two products priced "12.50" and "1,299.00". The second does not parse because of the comma, so it counts as 0.0 and `cartSetTotal` receives 12.5. Today that is all that happens. With the new lines the screen still gets 12.5, but logcat has a warning for the product at position 1 with its name and the text `unreadable price "1,299.00", counted as 0`, followed by a summary saying 2 products, total 12.5, 1 suspect price. The raw text matters most here, since it shows at once that the cause is a thousands separator and not an absent value.

There is a second, quieter case. `toDoubleOrNull()` happily accepts "NaN", "Infinity" and "-5". None of these hits the fallback, yet the first turns the whole sum into NaN and the last pulls the total down. A cart with "10.00" and "-5" gives 5.0 both now and afterwards; the difference is that the new lines report a negative price for the second product. I therefore do not want to tie the diagnosis to the fallback alone. The question to answer is whether a price can be trusted in a total.

The obvious place to log would be inside `price` itself, right at the fallback. I decide against it. `onResume` calls it for every product through `sumOf`, and the rows probably call it as well whenever they are bound, so one bad product would be reported several times and again while scrolling. I keep `price` silent and unchanged in its result, and say so in its comment. A separate pass, `reportPrices`, runs once per resume after the total is set, so the number of warnings matches the number of bad products.

The classification goes into `priceProblem`, which returns a reason or null. The order of its checks matters: a null price is handled first, then blank text, and only then text that failed to parse, because a blank string also gives null from `toDoubleOrNull()` and would otherwise be called unreadable. After that come non-finite and negative amounts. A price of "0" or "0.00" gives null, since a free product is legitimate and warning about it would only train people to ignore the log.

Levels follow the same thinking. Each suspect product is a warning, and so is the summary when there is at least one. A clean cart gets its summary at debug level, which is enough to confirm what was read without making noise. The summary prints the plain total, not the formatted text from `cartSetTotal`, so the locale and the currency symbol do not get in the way when comparing numbers.

The same resume path blurs another distinction. `getCartProductsArrayList()` may return null, and the elvis operator turns that into an empty list, so a store that gives back nothing and a store holding an empty cart look the same. On a fresh install a null is probably normal, so I log it at info level and not as a warning. To do that I hold the result in a local before applying the fallback; the list that reaches the adapter is the same as before.

Checkout is the moment when a wrong total starts to matter, so the click listener says what state the cart was in. It needs the number of suspect prices from the last read, which I keep in a small field that `reportPrices` resets to zero at its start. Without the reset a cart corrected between two resumes would keep an old count. The product count comes from the adapter, with 0 if there is none. The listener still starts `NewCheckoutActivity` in every case; blocking a purchase over a doubtful price would be a product decision and does not belong in a diagnostic change.

Nothing changes for callers. `CartReplacementActivity` obtains the fragment through `newInstance()`, which keeps its signature and stays in the companion next to a private log tag. The visibility of the empty text and of the bottom bar is decided from the same list as now, and the total is computed by the same expression, only held in a local so that the summary reports exactly the value that was displayed.

A test should pin the classification: null, " ", "1,299.00", "NaN" and "-5" each give their own reason, while "12.50" and "0" give none. It should also check that a resume with one bad price produces one product warning and one summary, that a second resume starts counting from zero, and that the total shown for "12.50" plus "1,299.00" is still based on 12.5. An empty cart should yield a debug summary with 0 products and no warnings.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
     private lateinit var emptyCart: TextView
     private lateinit var cartBottom: View
     private lateinit var cartTotal: TextView
+    /** How many prices of the cart last read are doubtful; only for the log. */
+    private var suspectPrices = 0
     private val f: NumberFormat = NumberFormat.getNumberInstance()
 
     init {
@@ -36,6 +39,8 @@
     }
 
     companion object {
+        private const val TAG = "CartFragment"
+
         fun newInstance(): Fragment = CartFragment()
     }
 
@@ -47,6 +52,12 @@
         cartTotal = view.findViewById(R.id.cartTotal)
         cartList.layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<View>(R.id.checkout).setOnClickListener {
+            val count = cartList.adapter?.itemCount ?: 0
+            if (suspectPrices > 0) {
+                Log.w(TAG, "Checkout opened: $count products, $suspectPrices suspect prices")
+            } else {
+                Log.d(TAG, "Checkout opened: $count products")
+            }
             startActivity(Intent(requireContext(), NewCheckoutActivity::class.java))
         }
         return view
@@ -54,19 +65,59 @@
 
     override fun onResume() {
         super.onResume()
-        val products = SharedPreference.getInstance().getCartProductsArrayList() ?: ArrayList()
+        val saved = SharedPreference.getInstance().getCartProductsArrayList()
+        if (saved == null) {
+            Log.i(TAG, "No saved cart came back, showing an empty one")
+        }
+        val products = saved ?: ArrayList()
         emptyCart.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
         cartBottom.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
         cartList.adapter = CartAdapter(products)
-        cartSetTotal(products.sumOf { price(it) })
+        val total = products.sumOf { price(it) }
+        cartSetTotal(total)
+        reportPrices(products, total)
     }
 
     override fun cartSetTotal(total: Double) {
         cartTotal.text = getString(R.string.cart_total, Constants.currencySymbol + f.format(total))
     }
 
-    /** A price the backend left blank or unreadable counts as 0. */
+    /**
+     * A price the backend left blank or unreadable counts as 0. Says nothing of it here, as every
+     * bound row asks again: [reportPrices] logs such prices once per resume.
+     */
     private fun price(product: Product): Double = product.price_?.toDoubleOrNull() ?: 0.0
+
+    /** Why a product's price makes the total doubtful, or null when it does not. */
+    private fun priceProblem(product: Product): String? {
+        val raw = product.price_ ?: return "no price, counted as 0"
+        val amount = raw.toDoubleOrNull()
+        return when {
+            raw.isBlank() -> "blank price, counted as 0"
+            amount == null -> "unreadable price \"$raw\", counted as 0"
+            amount.isNaN() || amount.isInfinite() -> "price \"$raw\" is not a finite number"
+            amount < 0.0 -> "negative price \"$raw\""
+            else -> null
+        }
+    }
+
+    /** Logs each doubtful price of the cart just shown, then its size and total. */
+    private fun reportPrices(products: List<Product>, total: Double) {
+        suspectPrices = 0
+        products.forEachIndexed { position, product ->
+            val problem = priceProblem(product)
+            if (problem != null) {
+                suspectPrices++
+                Log.w(TAG, "Cart product $position (${product.name}): $problem")
+            }
+        }
+        val summary = "Cart shown: ${products.size} products, total $total, suspect prices: $suspectPrices"
+        if (suspectPrices > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
 
     inner class CartAdapter(private val products: ArrayList<Product>) : RecyclerView.Adapter<CartAdapter.Holder>() {
 
